The photoelectric equation screen forgets the user's choice when the activity is recreated, for example on rotation. The selected radio option comes back, but the labels, containers and f0 units spinner return to the hf layout. With the f0 option selected, the screen can then show the ϕ label and a hidden f0 units spinner while the stopping potential is still computed the f0 way. The last computed result and its label also disappear. After recreation, the screen should look and behave exactly as it did before, including the result already shown.

On every creation, `onCreate` forces one fixed starting layout. It checks `stopping_potentialhfoption`, sets the frequency label to "f:" and the work function label to "ϕ:", hides the wavelength container with GONE, shows the f_c container and makes the `photoelectric_eqn_fo_units` spinner INVISIBLE. Only after that does it attach the three option listeners and the button listener. That is correct for a first launch. It does not account for a recreation, such as a rotation, after the user has already picked another option.

In that case the framework restores view state after `onCreate`, inside `onRestoreInstanceState`. A RadioButton with an id saves its checked flag, so the option the user picked is probably checked again. The labels and container visibility are not part of that saved state, so they stay as `onCreate` left them.

Take the f0 option as an example. Before the rotation, `FrequencyNodOptionListener` had set the work function label to "f0:" and made the fo units spinner VISIBLE. After it, the label reads "ϕ:" and the spinner is INVISIBLE, yet the f0 radio is checked. `StoppingPotentialButtonListener` branches on `stopping_potentialhffnodoption.isChecked()`, so it still computes the f0 way, reading a units spinner the user cannot see. The hc option is similar: its radio is restored, but the wavelength container stays GONE. The result views fare worse. The button listener writes "V0:" into `stopping_potential_resultlabel` and the value plus "V" into `stopping_potential_result`. A TextView does not save its text unless the layout sets freezesText, which it probably does not, so the result is lost while the inputs it came from remain.

My plan is to save three things myself in `onSaveInstanceState`: the id of the checked option and the texts of the two result views. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I put the saved option back. For each of the three option ids I call `setChecked`, passing true only for the saved one. That works whether or not the buttons share a RadioGroup. Then I call `callOnClick()` on the restored button and set the two result texts back.

Reapplying the layout through the option's own listener is deliberate. I could copy the label and visibility logic for each option into this class, but the hc and f0 layouts are owned by `app.physics.ui.ClickDispatcher` and `FrequencyNodOptionListener`. A copy would drift from them the first time either changes. I prefer `callOnClick` to `performClick` because it only runs the listener, with no click sound and no accessibility click event for something the user did not do. The restore logic belongs in `onRestoreInstanceState` rather than `onCreate` because the framework's own restore runs after `onCreate` and would otherwise come last. Running after `super` means my explicit state wins and the listener sees the final checked option. `onCreate` stays as it is, so a first launch behaves exactly as now.

The checked option is found by a small helper that walks a fixed array of the three option ids and returns the first checked one. It falls back to the hf option if none is checked, which matches the starting state. Restoring uses the same fallback when the key is missing. The result texts are restored only when their keys are present. An empty result saved from a screen where nothing was computed simply restores as empty, which is harmless.

Some behaviour stays with the framework. The text inputs and spinner selections are probably restored as EditText and Spinner state, so the inputs, the chosen units and the restored result stay consistent. Running the hf listener on restore repeats what `onCreate` already did, and that is harmless. I also update the class comment and the `onCreate` comment so they say the chosen option and last result come back after recreation, and that this is applied on top of the initial state.

With the change, take the f0 example again: f0 option checked, label "f0:", fo units spinner visible, then a rotation. The saved option id is `stopping_potentialhffnodoption`, so on restore that radio is checked and its listener runs. The label reads "f0:" again, the spinner is VISIBLE again, and the result label and value show what they showed before.

A test should recreate the activity for each of the three options. With the f0 option it should check the work function label text, the fo units spinner visibility and the checked radio. With the hc option it should check the wavelength container visibility. It should also confirm that a computed "V0:" result survives recreation, and that a fresh launch still starts on the hf option with the fo units spinner INVISIBLE.

@@ -22,10 +22,22 @@
 
 /**
  * Screen for the photoelectric equation, with frequency units chosen by spinner and three radio
- * options.
+ * options. The chosen option and the last computed result are kept when the screen is recreated.
  */
 public final class Photo_electric_equation extends AppCompatActivity {
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap();
+
+    // Keys under which the chosen option and the last result survive a recreation.
+    private static final String STATE_OPTION = "photoelectric_option";
+    private static final String STATE_RESULT_LABEL = "photoelectric_result_label";
+    private static final String STATE_RESULT = "photoelectric_result";
+
+    // The three equation options the user can pick between.
+    private static final int[] OPTION_IDS = {
+            R.id.stopping_potentialhfoption,
+            R.id.stopping_potentialhcoption,
+            R.id.stopping_potentialhffnodoption
+    };
 
     // Looks a view up once and caches it by id.
     public final View findCachedView(int id) {
@@ -41,10 +53,21 @@
         return view;
     }
 
+    // Returns the id of the option checked now, or the hf option if none is checked.
+    private int checkedOptionId() {
+        for (int id : OPTION_IDS) {
+            if (((RadioButton)this.findCachedView(id)).isChecked()) {
+                return id;
+            }
+        }
+        return R.id.stopping_potentialhfoption;
+    }
+
     /**
      * Starts with the hf option checked, the wavelength container gone and the
      * frequency container shown. The fo units spinner is invisible but still keeps its space.
-     * Listeners are attached only after this initial state is set.
+     * Listeners are attached only after this initial state is set. After a recreation, the saved
+     * option and last result are put back on top of this state in onRestoreInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,4 +94,33 @@
         ((RadioButton)this.findCachedView(R.id.stopping_potentialhffnodoption)).setOnClickListener(new FrequencyNodOptionListener(this, 1));
        ((MaterialButton)this.findCachedView(R.id.stopping_potential_b)).setOnClickListener(new StoppingPotentialButtonListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, checkedOptionId());
+        outState.putCharSequence(STATE_RESULT_LABEL, ((AppCompatTextView)this.findCachedView(R.id.stopping_potential_resultlabel)).getText());
+        outState.putCharSequence(STATE_RESULT, ((AppCompatTextView)this.findCachedView(R.id.stopping_potential_result)).getText());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the saved option is checked last and
+     * its own listener lays out the labels, containers and fo units spinner to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int optionId = savedInstanceState.getInt(STATE_OPTION, R.id.stopping_potentialhfoption);
+        for (int id : OPTION_IDS) {
+            ((RadioButton)this.findCachedView(id)).setChecked(id == optionId);
+        }
+        // callOnClick runs only the listener, without a click sound or accessibility click event.
+        ((RadioButton)this.findCachedView(optionId)).callOnClick();
+        if (savedInstanceState.containsKey(STATE_RESULT_LABEL)) {
+            ((AppCompatTextView)this.findCachedView(R.id.stopping_potential_resultlabel)).setText(savedInstanceState.getCharSequence(STATE_RESULT_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            ((AppCompatTextView)this.findCachedView(R.id.stopping_potential_result)).setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+    }
 }
